The match progress bar does not track the work it reports. When the candidate list is kept, its total is based on the number of car models rather than on the entries actually matched, so a longer list pushes the bar past 100. When a model fails to load partway through the rebuild, the bar stops well short. Whether the last update reaches 100 also depends on thread timing. The bar should end at exactly 100 whenever matching finishes.

loadResources sets totalCount once, before any work runs. If the list is rebuilt, the total is 2 * carModelList.length. Otherwise it is carModelList.length. The match loop, however, walks PlApp.photoList, and the rebuild can stop early. That happens when a LogoMatch constructor throws IOException: the catch only logs, and the loop is left with a partial list. The kept-list branch is taken whenever photoList.size() >= carModelList.length, so the list may hold more entries than there are models. Either way, the denominator no longer matches the number of steps that follow. Both loops also call publishProgress before ++processedCount. onProgressUpdate reads the field when the UI thread gets around to it, so the final update can show the count from one step earlier.

Here are two concrete cases. With 10 models, suppose the fifth LogoMatch throws. totalCount stays 20, four entries are built and four are matched, so processedCount ends at 8 and the bar ends at 40. With 10 models and a kept list of 12 entries, totalCount is 10 and processedCount reaches 12, which gives 120. After the fix, the first case recomputes the total as 4 + 4 = 8 and ends at 100. The second uses 12 as the total and also ends at 100. A normal 10-model rebuild still gives 20, and ends at 20 of 20 instead of possibly showing 19 of 20.

I keep totalCount and processedCount as the values onProgressUpdate reads. The header comment says the values passed to publishProgress are never read, and I leave that alone. Computing a percentage in the background and passing it along would also work, but it would change more than this problem needs. Instead, the counter moves forward before each publishProgress call. Any update then sees at least the count for the step it announces, and the final one sees the full count. After the rebuild block, totalCount is reset to processedCount + photoList.size(): the build steps actually taken plus one match step per entry that exists. The kept-list branch uses photoList.size() directly.

Edge cases. If the very first model throws, processedCount is 0 and the list is empty, so totalCount becomes 0. No publishProgress call happens before or after the throw in that case, so onProgressUpdate never divides by that zero. The same holds for an empty kept list. An earlier update that runs after the total shrinks may briefly show a higher percentage, but it cannot exceed 100, because processedCount never exceeds the new total. The block comment above the rebuild describes the old totals, so it has to be rewritten.

A test should run loadResources with a LogoMatch that throws on the k-th model and check that processedCount equals totalCount at the end. It should do the same for a kept list larger than carModelList. It should also check that a normal rebuild of n models still totals 2n.

@@ -39,8 +39,8 @@
 
 	private String loadResources() {
 		// The list is rebuilt only when it holds fewer entries than there are models. Progress
-		// then spans n build steps plus n match steps, so 10 models give totalCount 20; otherwise
-		// it spans only the 10 match steps.
+		// spans one step per entry built plus one match step per entry in the list, so 10
+		// rebuilt models give totalCount 20 and a kept list of 12 entries gives 12.
 		if (PlApp.photoList.size() < PlApp.carModelList.length) {
 			totalCount = 2 * PlApp.carModelList.length;
 			try {
@@ -50,15 +50,19 @@
 					// wrapped in a LogoMatch.
 					PlApp.carModelList[i].setIndex(i);
 					PlApp.photoList.add(new LogoMatch(PlApp.carModelList[i]));
+					// Count the step before publishing so the update never shows a stale count.
+					++processedCount;
 					publishProgress(new TextView[]{progressView});
-					++processedCount;
 				}
 			} catch (IOException e) {
 				Log.e(ResultActivityForTest.TAG, "Failed to load drawable: toyota_filter2");
 				e.printStackTrace();
 			}
+			// A failed load leaves fewer entries to build and match, so the total becomes the
+			// build steps taken plus one match step per entry actually in the list.
+			totalCount = processedCount + PlApp.photoList.size();
 		} else {
-			totalCount = PlApp.carModelList.length;
+			totalCount = PlApp.photoList.size();
 		}
 
 		try {
@@ -103,8 +107,8 @@
 		// Every candidate is scored against the same contour list, with one progress step each.
 		for (LogoMatch photo : PlApp.photoList) {
 			photo.match(owner.items);
+			++processedCount;
 			publishProgress(new TextView[]{progressView});
-			++processedCount;
 		}
 
 		return "";
